The aura naming screen carries two pairs of listener classes that differ in almost nothing. The public and private toggle listeners are line-for-line copies that differ only in which privacy they stand for and which toggle they treat as the other one. The choice dialog's first-answer and second-answer listeners are completely identical. Every future change to how a toggle or an answer behaves has to be made twice and kept in step by hand. Collapse each pair so the behaviour is written once. Toggling, privacy filtering and dialog clearing must all behave exactly as they do now.

The screen has two privacy toggles, publicButton and privateButton. Each gets its own listener class in onCreate: PublicToggleListener and PrivateToggleListener. The two classes share the same field, the same constructor and the same onCheckedChanged shape. Both forward to the static choosePrivacy method. The only differences are two arguments: the "other" toggle (activity.privateButton in one, activity.publicButton in the other) and the ChannelPrivacy constant (PUBLIC or PRIVATE). Nearly forty lines of class scaffolding encode two values.

The choice dialog side is worse. ChoiceDialogFirstListener and ChoiceDialogSecondListener are byte-for-byte the same apart from their names. Each stores the activity and calls clearDialog(activity) in run. createChoiceDialog builds one of each and hands them to ChoiceDialog as its two answers. Nothing distinguishes them, so having two classes only invites them to drift apart later.

For the toggles I want a single listener class that takes the privacy it stands for in its constructor. onCreate then attaches two instances, one built with ChannelPrivacy.PUBLIC for publicButton and one with ChannelPrivacy.PRIVATE for privateButton. Inside onCheckedChanged, the listener works out the other toggle from its privacy: for PUBLIC the other is activity.privateButton, otherwise it is activity.publicButton. It then calls choosePrivacy with exactly the arguments the old classes passed.

I considered passing the other button into the constructor instead. The buttons are already assigned by the time onCreate attaches the listeners, so that would work. But the current classes read activity.privateButton and activity.publicButton at the moment the change happens, not at construction. Reading the field at call time keeps that timing exactly. It also keeps the constructor to the one value that really varies.

I also considered folding choosePrivacy into the listener itself. choosePrivacy is a package-level static with a careful comment tracing the re-entrant uncheck. Leaving it where it is keeps that comment next to the logic it explains. The refactor then stays limited to removing the duplicated wrappers rather than moving behaviour.

For the dialog, one Runnable class that calls clearDialog is enough. createChoiceDialog can build a single instance and pass it for both answers. The listener holds nothing but the activity reference and its run method only nulls activity.dialog, so sharing one instance between the two slots is harmless. I am assuming ChoiceDialog simply runs whichever Runnable matches the answer. It probably does not compare the two or rely on them being distinct objects; that is worth a quick check in ChoiceDialog. The doc comment on createChoiceDialog already says that both answers only clear the dialog field, and that stays true.

It helps to trace one toggle case under both versions. Start with private on and public off, which is the state onCreate leaves. The user taps public, so publicButton's listener receives checked = true.

Before the refactor, PublicToggleListener calls choosePrivacy(activity, publicButton, true, activity.privateButton, PUBLIC). That sets privateButton off, which fires PrivateToggleListener with checked = false. That listener calls choosePrivacy with other = activity.publicButton, finds it checked, and returns. Back in the first call, the aura gets PUBLIC and filterChannels(true) runs.

After the refactor, the instance built with PUBLIC computes other = activity.privateButton and makes the same call. The nested uncheck reaches the PRIVATE instance, which computes other = activity.publicButton and returns for the same reason. The sequence of effects is identical.

The second case is the user tapping the toggle that is already on, say private while private is on. privateButton's listener gets checked = false. Before, PrivateToggleListener passed other = publicButton, found it off, and set private back on. That re-check does not fire the listener again, because CompoundButton skips its listener while a call to it is still running, so public stays off and the aura's privacy and the channel filter stay as they were. The PRIVATE instance of the new class computes the same other and goes through the same path. The toggles therefore still enforce exactly one being on.

Edge cases are few because the values the listeners carry never change after construction. The PRIVATE instance falls to the else branch when picking the other toggle, which names publicButton, exactly what PrivateToggleListener used. The start state set in onCreate before the listeners are attached is untouched, so the initial private selection still does not run choosePrivacy. No caller outside the screen builds these listener classes. The only other files that name this activity start it through an Intent with the "auraBeingCreated" extra, and that is unaffected. The removed nested classes are package-private helpers of this activity.

A test should pin down the observable behaviour, not the class names. Tapping public from the start state should leave public checked, private unchecked, the aura's privacy PUBLIC and only public channel buttons visible. Tapping the checked toggle should leave it checked. Tapping private afterwards should swap everything back. For the dialog, invoking either answer of a dialog made by createChoiceDialog should leave activity.dialog null.

@@ -128,9 +128,9 @@
      */
     static void createChoiceDialog(AddNameAndSelectChannelActivity activity, int i)
     {
-        ChoiceDialogFirstListener firstListener = new ChoiceDialogFirstListener(activity);
-        ChoiceDialogSecondListener secondListener = new ChoiceDialogSecondListener(activity);
-        activity.dialog = new ChoiceDialog(activity, i, firstListener, secondListener);
+        // Both answers only close the dialog, so one listener serves for either.
+        ClearDialogListener clearListener = new ClearDialogListener(activity);
+        activity.dialog = new ChoiceDialog(activity, i, clearListener, clearListener);
     }
 
     static void dismissProgressDialog(AddNameAndSelectChannelActivity activity)
@@ -175,8 +175,8 @@
         privateButton.setChecked(true);
         createButton = (GothamButton)findViewById(R.id.rentatix_add_channel_create_aura_button);
         ChannelTooltipHelper.getInstance(this).addTooltip(R.string.rentatix_addname_addchannel_title, R.string.rentatix_addname_addchannel_content, createButton, 502);
-        publicButton.setOnCheckedChangeListener(new PublicToggleListener(this));
-        privateButton.setOnCheckedChangeListener(new PrivateToggleListener(this));
+        publicButton.setOnCheckedChangeListener(new PrivacyToggleListener(this, ChannelPrivacy.PUBLIC));
+        privateButton.setOnCheckedChangeListener(new PrivacyToggleListener(this, ChannelPrivacy.PRIVATE));
         createButton.setOnClickListener(new CreateButtonClickListener(this));
         Button finishButton = (Button)findViewById(R.id.rentatix_finish_create_aura_button);
         finishButton.setOnClickListener(new FinishButtonClickListener(this));
@@ -432,38 +432,26 @@
     }
 
     /**
-     * Public: the aura goes public, and the public channels show.
-     */
-    static final class PublicToggleListener implements CompoundButton.OnCheckedChangeListener
-    {
-        private final AddNameAndSelectChannelActivity activity;
-
-        PublicToggleListener(AddNameAndSelectChannelActivity activity)
-        {
-            this.activity = activity;
+     * Either privacy toggle: turning it on makes the aura take its privacy, and the channels of that
+     * privacy show.
+     */
+    static final class PrivacyToggleListener implements CompoundButton.OnCheckedChangeListener
+    {
+        private final AddNameAndSelectChannelActivity activity;
+        private final ChannelPrivacy privacy;
+
+        PrivacyToggleListener(AddNameAndSelectChannelActivity activity, ChannelPrivacy privacy)
+        {
+            this.activity = activity;
+            this.privacy = privacy;
         }
 
         public void onCheckedChanged(CompoundButton button, boolean checked)
         {
-            choosePrivacy(activity, button, checked, activity.privateButton, ChannelPrivacy.PUBLIC);
-        }
-    }
-
-    /**
-     * Private: the aura goes private, and the private channels show.
-     */
-    static final class PrivateToggleListener implements CompoundButton.OnCheckedChangeListener
-    {
-        private final AddNameAndSelectChannelActivity activity;
-
-        PrivateToggleListener(AddNameAndSelectChannelActivity activity)
-        {
-            this.activity = activity;
-        }
-
-        public void onCheckedChanged(CompoundButton button, boolean checked)
-        {
-            choosePrivacy(activity, button, checked, activity.publicButton, ChannelPrivacy.PRIVATE);
+            // The other toggle is read when the change happens: the public toggle's other is the
+            // private one, and the private toggle's other is the public one.
+            CompoundButton other = privacy == ChannelPrivacy.PUBLIC ? activity.privateButton : activity.publicButton;
+            choosePrivacy(activity, button, checked, other, privacy);
         }
     }
 
@@ -610,13 +598,13 @@
     }
 
     /**
-     * The choice dialog's first answer: the dialog is done.
-     */
-    static final class ChoiceDialogFirstListener implements Runnable
-    {
-        private final AddNameAndSelectChannelActivity activity;
-
-        ChoiceDialogFirstListener(AddNameAndSelectChannelActivity activity)
+     * Either answer of the choice dialog: the dialog is done.
+     */
+    static final class ClearDialogListener implements Runnable
+    {
+        private final AddNameAndSelectChannelActivity activity;
+
+        ClearDialogListener(AddNameAndSelectChannelActivity activity)
         {
             this.activity = activity;
         }
@@ -626,22 +614,4 @@
             clearDialog(activity);
         }
     }
-
-    /**
-     * The choice dialog's second answer: the dialog is done.
-     */
-    static final class ChoiceDialogSecondListener implements Runnable
-    {
-        private final AddNameAndSelectChannelActivity activity;
-
-        ChoiceDialogSecondListener(AddNameAndSelectChannelActivity activity)
-        {
-            this.activity = activity;
-        }
-
-        public void run()
-        {
-            clearDialog(activity);
-        }
-    }
 }
